When the phone is held near a diagonal, the reported camera orientation flips back and forth with every small hand movement. Keep the current orientation until the device has turned about ten degrees past the boundary, so that the camera screen stays steady while shooting.

At present onOrientationChanged picks the orientation from the raw sensor value alone. The bands are 90 degrees wide, centred on right angles, and they meet without any overlap, so 45 is already orientation90 while 44 is still orientation0. A phone held near 45 degrees that reads 44, 45, 44, 45 therefore changes orientation on every reading, although the user has barely moved. The cause is that the decision ignores which orientation was in effect before.

I want to remember the centre of the current band and leave it only when the reading is more than 55 degrees away, which is the 45-degree half band plus a margin of 10. Suppressing repeated events would not help, because in that sequence every reading really does differ from the last. A time delay would steady the value too, but it would also slow down a deliberate quarter turn. With the margin, a turn from 0 to 90 takes effect on the first reading above 55. The existing when can stay and simply match on the centre, since 90 lies in 45..134 just as 100 does.

Starting from orientation0, a reading of 50 gives orientation90 today and will stay orientation0; a reading of 56 gives orientation90 in both cases. Going back from there, 44 gives orientation0 today but will stay orientation90, and the switch back happens at 34. The distance has to be measured the short way round the circle: from centre 0, a reading of 350 differs by 350 numerically but is only 10 degrees away. The centre starts at 0 to agree with the initial orientation0, so a first reading between 45 and 55 now reports orientation0.

The comment above the when describes fixed results for readings such as 320, which will depend on the previous band, so it needs rewording. An event still goes out on every known reading, because subscribers probably rely on that to pick up the current value. A test should pin down 55 and 56 from centre 0, 35 and 34 from centre 90, and the wrap-around at 304 and 305 from centre 0, where only 304 leaves the band.

@@ -290,6 +290,16 @@
          */
         private var orientation = CameraOrientation.orientation0()
 
+        /**
+         * Degrees a reading must go past the edge of the current band before the orientation changes.
+         */
+        private val hysteresisDegrees = 10
+
+        /**
+         * Centre in degrees of the band that orientation stands for: 0, 90, 180 or 270.
+         */
+        private var bandCentre = 0
+
         fun getCurrentOrientation() = orientation
 
         //单位是度
@@ -298,10 +308,15 @@
             // ORIENTATION_UNKNOWN is reported when the device lies flat; returning keeps the last
             // cached orientation.
             if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) return
-            // Each band is 90 degrees wide and centred on a right angle: 100 gives orientation90,
-            // 200 gives orientation180, and 320 or 10 fall to the else branch as orientation0. An
-            // event is posted on every reading, even when the orientation has not changed.
-            when (rotation) {
+            // Each band is 90 degrees wide and centred on a right angle. The current band is kept
+            // until the reading is more than hysteresisDegrees past its edge, measured the short way
+            // round the circle, so small movements near a diagonal do not flip the orientation.
+            val diff = Math.abs(rotation - bandCentre)
+            if (minOf(diff, 360 - diff) > 45 + hysteresisDegrees) {
+                bandCentre = (rotation + 45) / 90 % 4 * 90
+            }
+            // An event is posted on every reading, even when the orientation has not changed.
+            when (bandCentre) {
 
                 in 45..134 -> {
                     CameraOrientation.Companion.run {
